The project detail list accepts an item click listener but ignores it. A screen that registers one never hears anything when the user taps a device card, and the listener type has no way to receive a tap. Please make taps on a card reach the registered listener, telling it which view was tapped, which device recommendation the card shows and where the card sits in the list. A card with no data must never report the device that its recycled row showed earlier. Existing listener implementations must keep compiling, and passing null should stop the reports.

The click path in this adapter is wired at one end only. Each bind of a row that has a bean installs a listener on the item view, and that listener calls onCardClick with the holder and the view. The body of onCardClick is empty, so the tap ends there. setOnItemClickListener takes a ProjectDetailItemClickListener and has an empty body too, so the argument is dropped. The interface itself declares no methods, so even a stored listener could not be told anything. All three ends have to be joined before a tap means something.

Take a card bound to a bean whose device name is "Lamp", sitting at adapter position 2, on a screen that has registered a listener. Today a tap runs the lambda, enters onCardClick and returns, and the screen learns nothing. With the new code the same tap reaches the listener with the tapped view, the "Lamp" bean and the number 2. If no listener is registered, onCardClick returns early, so the tap still has no effect, just as now.

The interface needs a method, and the obvious form is an abstract one. That would break any class that implements the empty interface today, because it would suddenly lack a required method. I therefore make it a default method with an empty body. Anything written against the present interface still compiles and still does nothing on a tap, while a screen that cares overrides it. The price is that the compiler will not remind an implementer to override it, and that the interface cannot be written as a lambda. It cannot be one today either, since it has no method at all, so nothing is lost.

For what to hand over, I want the bean, not only a position. The lambda is created in convert, where the bean is at hand, so passing it along gives the listener exactly the device whose name and picture the row was given. Looking the item up again by position at tap time is the alternative, but it relies on adapter positions and data indices agreeing, which probably fails as soon as the list gets a header. The view goes along as well, because onCardClick already receives it and a screen may want it as an anchor or a source of context.

The position is a different matter, because it can change after a bind when rows are inserted or removed above. I read it from the holder when the tap arrives instead of capturing it during the bind. At that moment getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed or the adapter is between a data change and the next layout. Giving a listener minus one as a position invites an index error in its code, so I drop the tap in that case. This needs an import of RecyclerView, which the holder is built on anyway.

The null bean branch is where this feature could do real harm. At present a null bean logs and returns, leaving the click listener as the holder last had it. That is harmless as long as onCardClick does nothing. Once taps are delivered, a holder that showed "Lamp" and is then recycled for a null bean would still carry the old lambda, and a tap would report "Lamp" for a row that has no device. So that branch now removes the click listener before it returns.

Removing the listener alone leaves the view clickable, so the row could still show a press effect and swallow the tap. I also set clickable to false there. This does not stick to the holder: setOnClickListener turns clickable back on when the view is not clickable, so the next bind with a real bean restores the row. The image and texts of a null row stay as they are today; that is a separate question about display, and I leave it alone.

The stored listener is read from the field when a tap happens, not captured in the lambda. That way a screen may register before or after the rows are bound, and replacing the listener or clearing it with null takes effect at once without a rebind. One listener is enough, since the existing method is a setter. I mark its parameter as nullable so that clearing is a stated use. A bare null literal may need a cast if the base adapter has a method of the same name, which it probably does; a typed variable holding null works directly.

Several comments have to follow. The one above the null check says the click listener is left in place, which becomes false, and the header should say where taps go. The documentation on the new method should say that the position is the adapter position, the same number by which the connector lines are set, so nobody takes it for a data index.

Tests should pin four things. A tap on a bound row delivers its view, bean and current position, also when the listener is set after the bind. A holder bound to "Lamp" and then to null delivers nothing, and delivers again once it is bound to another bean. A tap with the position at NO_POSITION delivers nothing. Setting null after a real listener stops the reports, and an implementation with no methods of its own still compiles and survives a tap.

@@ -2,7 +2,8 @@
  * Binds each device recommendation bean to a list row: a picture loaded through ImageLoader with a
  * placeholder, the device name, and a plural text chosen by the device's scenario count. Connector
  * lines are set by adapter position before the bean is checked, so even a row with a null bean
- * gets the right lines.
+ * gets the right lines. A tap on a row goes to the listener set on this adapter, together with the
+ * bean that the row shows; a row with a null bean takes no taps.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,10 @@
      * convert reads resources through this field, so it must be set before any row is bound.
      */
     public Context mContext;
+    /**
+     * Receives the taps on the cards; null while nobody wants them.
+     */
+    private ProjectDetailItemClickListener mItemClickListener;
 
     protected ProjectDetailAdapter() {
         super(0);
@@ -52,9 +58,12 @@
             leftView.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.GONE);
         }
-        // A null bean leaves the image, texts and click listener as the holder last had them.
+        // A null bean leaves the image and texts as the holder last had them. The click listener is
+        // removed, since it would report the bean that a recycled holder showed before.
         if (null == deviceRecommendListBean) {
             LOG.info("the bean is null");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         ImageLoader.load(deviceRecommendListBean.getDevicePic(), imageView, R.drawable.hiscenario_background_placeholder);
@@ -63,27 +72,47 @@
         holder.setText(R.id.tv_content_count, mContext.getResources().getQuantityString(R.plurals.
             hiscenario_unlock_more_game, deviceRecommendListBean.getDeviceScenarioNum()));
 
-        // Set on every bind, replacing the listener that a recycled holder carried.
+        // Set on every bind, replacing the listener that a recycled holder carried. This also makes
+        // a row clickable again after it was bound to a null bean.
         holder.itemView.setOnClickListener(
-            v -> onCardClick(holder, v));
+            v -> onCardClick(holder, v, deviceRecommendListBean));
     }
 
-    private void onCardClick(BaseViewHolder holder, View v) {
-
+    private void onCardClick(BaseViewHolder holder, View v, ProjectBean.DeviceRecommendListBean bean) {
+        if (null == mItemClickListener) {
+            return;
+        }
+        // Asked for at click time, because rows may have moved since the bind. A row that is being
+        // removed has no position any more, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onProjectDetailItemClick(v, bean, position);
     }
 
     /**
-     * Set item click listener.
+     * Set item click listener. It replaces the one set before and also serves rows already bound.
      *
-     * @param listener listener.
+     * @param listener listener, or null to stop receiving taps.
      */
-    public void setOnItemClickListener(ProjectDetailItemClickListener listener) {
+    public void setOnItemClickListener(@Nullable ProjectDetailItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
      * The interface Project detail item click listener.
      */
     public interface ProjectDetailItemClickListener {
-
+        /**
+         * Called when a card is tapped. Does nothing unless overridden.
+         *
+         * @param view     the tapped item view.
+         * @param bean     the device recommendation that the card shows.
+         * @param position the adapter position of the card at the time of the tap.
+         */
+        default void onProjectDetailItemClick(@NonNull View view,
+            @NonNull ProjectBean.DeviceRecommendListBean bean, int position) {
+        }
     }
 }
